The retroactive-appointment override popup lets its OK button send the same request more than once. After a valid press, the popup stays open and the OK button stays active until the server answers and the user's token has been refreshed. During that time, every further press validates again and sends another override for the same appointment. One confirmation should create exactly one override. Presses made while the first request is still running should be ignored, and the behaviour for an empty status and for a successful save should stay as it is today.

Right now the OK handler, createOverrideHandler, does three jobs in one nested block. It checks the mandatory combo with fields.validate(). It builds an OverriddenPolicyRulesDto from wizardForm.prepareDtoForRAOverride() with the fixed RA_REASON and the selected ChunkStatusEnum. It then calls ToolsForInsurance.createOverridePolicyRules with the wizard's CS_TIME timestamp. The popup closes only at the very end of a chain of two asynchronous callbacks. First the override response comes back, then User.refreshToken finishes, and only then does Popup.dismissAll(false) run. Nothing in the popup records that a request is already under way.

That is the cause of the problem. Between the first valid press and the final dismissAll there are two round trips. The button keeps its click handler the whole time. Take a user who picks a status and presses OK twice in quick succession. Today the first press passes validation and sends one DTO. The second press passes validation again, because the combo still holds the same value, and sends a second DTO with the same status, reason and timestamp. Both responses then trigger their own token refresh, their own pair of CasesActions posts and their own dismissAll. The user asked for one override and gets two, plus duplicated refreshes and notifications.

The fix I want is a single flag on the popup instance that remembers an override request has gone out. The handler returns at once when that flag is set, and the flag is set just before the request is sent. I am deliberately not clearing it when the response arrives. Clearing it there would reopen a window during the token refresh, in which a press could again create a duplicate. The popup's lifetime ends with dismissAll, so the flag simply lives as long as the popup does.

I considered disabling the button instead. The file holds the button only as a local in the constructor, and the only ButtonField calls made in it are the constructor and setOnClick. I would have to rely on an enabling API the file does not use today. A plain boolean field needs nothing outside the file and covers every path into the handler. Enter-to-submit or similar routes into the same handler are probably covered by it too, if FieldsPanel offers them.

There is one consequence to accept. If the override request fails and its callback never fires, the popup stays open and further presses do nothing. The popup is built fresh with new OverrideForRAPopup(wizardForm) whenever the cases view opens it. So closing and reopening it probably gives a clean instance that can try again. That is better than silently risking duplicate policy overrides. Surfacing a failure properly would need knowledge of the response type, which this class does not inspect today.

While I am in the handler, I want to split it so the guard reads clearly rather than adding a third level of nesting. createOverrideHandler becomes a short sequence: return if already sent, show the error and return if validation fails, otherwise mark as sent and send. Building the DTO moves to buildOverrideDto. The request goes into sendOverride. The refresh-and-close chain, which already ignored the response value, moves to refreshUserAndClose. The DTO fields, the CS_TIME timestamp, the order of User.setDetails, the two CasesActions posts and Popup.dismissAll(false) all stay exactly as they are. The comment about an empty selection still holds and moves above the validation check.

The empty-selection path must not be affected by the flag. The flag is set only after validate() succeeds, so a press with no status still shows the error via fields.showError() and sends nothing. After the user picks a status, the next press works normally. The class header comment also needs a sentence saying that further OK presses are ignored while a request is running, because the present description of what pressing OK does would otherwise be incomplete.

For a first example, consider a press with no status selected followed by a press with a status chosen. Today the first shows the error and the second sends one request. After the change it is the same: the flag is still false after the failed validation, so the second press sends exactly one request. For a second example, consider a status chosen and OK pressed three times before the server answers. Today that yields three createOverridePolicyRules calls, three token refreshes and three dismissAll calls. After the change it yields one call of each, and the second and third presses return at the guard.

A test should pin down a few things. It should stub ToolsForInsurance.createOverridePolicyRules so it never calls back, invoke the OK handler twice with a valid selection, and assert the stub was called once. It should also check that an invalid press followed by a valid press still sends exactly once. Finally, it should check that on a successful callback the user details are set, both CasesActions are posted and the popups are dismissed, as they are today.

@@ -2,9 +2,10 @@
  * Shows a small form where the user picks a patient coverage status and confirms it to create a
  * retroactive-appointment policy override. The combo offers each status that ToolsForInsurance
  * does not report as blocked, labelled by its description. Pressing OK validates the mandatory
- * combo, fills a DTO from the wizard form and sends it with the wizard's CS_TIME timestamp. After
- * the response it refreshes the user's token and details, then notifies the cases view and closes
- * the popups.
+ * combo, fills a DTO from the wizard form and sends it with the wizard's CS_TIME timestamp. While
+ * that request is running, further presses of OK are ignored, so one confirmation creates exactly
+ * one override. After the response it refreshes the user's token and details, then notifies the
+ * cases view and closes the popups.
  */
 package com.belverex.csm.casesview.dialogs;
 
@@ -36,6 +37,11 @@
     private final WizardForm wizardForm;
     private final GenericComboField<PatientCoverage, ChunkStatusEnum> chunkStatusCombo;
     private final FieldsPanel fields;
+    /**
+     * Set once an override request has been sent. It stays set until the popups are dismissed, so
+     * repeated presses of OK cannot send the same override more than once.
+     */
+    private boolean overrideRequestSent;
 
     public OverrideForRAPopup(WizardForm wizardForm) {
         this.wizardForm = wizardForm;
@@ -65,22 +71,39 @@
     }
 
     private void createOverrideHandler() {
+        // A request is already on its way; sending another would create a duplicate override.
+        if (overrideRequestSent) {
+            return;
+        }
         // With no status chosen, validation fails, so nothing is sent and only the error is shown.
-        if (fields.validate()) {
-            OverriddenPolicyRulesDto overrideDto = wizardForm.prepareDtoForRAOverride();
-            overrideDto.setReason(RA_REASON);
-            overrideDto.setStatus(chunkStatusCombo.getSelectedValue());
-            ToolsForInsurance.createOverridePolicyRules(overrideDto,
-                    wizardForm.getAppointmentTimestampByType(DateTimeTypeEnum.CS_TIME),
-                    response -> User.refreshToken(true, User.prepareUserUpdateDto(), userDto -> {
-                        User.setDetails(userDto);
-                        CasesActions.UPDATE_ACTIVE_STATE_ON_WIZARD.post();
-                        CasesActions.CHANGE_BUTTONS_STATE.post();
-                        Popup.dismissAll(false);
-                    })
-            );
-        } else {
+        if (!fields.validate()) {
             fields.showError();
+            return;
         }
+        overrideRequestSent = true;
+        sendOverride(buildOverrideDto());
+    }
+
+    private OverriddenPolicyRulesDto buildOverrideDto() {
+        OverriddenPolicyRulesDto overrideDto = wizardForm.prepareDtoForRAOverride();
+        overrideDto.setReason(RA_REASON);
+        overrideDto.setStatus(chunkStatusCombo.getSelectedValue());
+        return overrideDto;
+    }
+
+    private void sendOverride(OverriddenPolicyRulesDto overrideDto) {
+        ToolsForInsurance.createOverridePolicyRules(overrideDto,
+                wizardForm.getAppointmentTimestampByType(DateTimeTypeEnum.CS_TIME),
+                response -> refreshUserAndClose()
+        );
+    }
+
+    private void refreshUserAndClose() {
+        User.refreshToken(true, User.prepareUserUpdateDto(), userDto -> {
+            User.setDetails(userDto);
+            CasesActions.UPDATE_ACTIVE_STATE_ON_WIZARD.post();
+            CasesActions.CHANGE_BUTTONS_STATE.post();
+            Popup.dismissAll(false);
+        });
     }
 }
